When a captured photo is recognized but the card number can't be read, the code-0 result comes back empty. The bank name, card class and other fields the engine did read are thrown away, and so is the photo itself. The caller should get those partial fields and the captured frame, so it can show the user what was read before asking for a retake.

In recognizeInTakeMode, after a TR_OK OCR status, the method reads all five fields, builds m_strBankCardInfo and fetches BankJsonInfo before it looks at the card number. If m_strBankNum is null, the else branch builds a fresh RecognitionResult with only code 0 and the text "识别失败". Everything already read is dropped: the name, org code, class, card name, the summary text, the JSON and the input bitmap. Take mode works on one deliberate photo, not a stream of preview frames, so this is the one chance to tell the user something about that photo.

I keep code 0 and the same description, so callers that branch on the code behave as they do now. I only fill in more of the info on that failure result, using the same setFieldString, setAllinfo, setJsonInfo and setImage calls the success branch already makes. TBANK_NUM is left unset because it is exactly the missing piece. I don't fetch the field image or record the framing rect here. The field image belongs to a recognized card, and the rect logic depends on isDecodeInRectOfTakeMode. Copying that branch would double the code for little gain.

Some edge cases. The other fields may also be null, which setFieldString already receives in the success path, so that is safe. The summary text still shows the literal null for any missing field, as it does today. The non-OK status branch and the 400 branch stay bare, because no fields were read on those paths. The preview-mode recognize method is untouched and still returns null for a missing number. The comment above the number check has to say the failure result now carries data. A test should check three things when the number is null: code 0, a set name field, and a non-null image.

For example, take a photo where OCR succeeds, the number is null and the bank name reads as some bank. Today the result has code 0, no fields, no all-info text and no image. After the change it still has code 0 and "识别失败", but it also carries that bank name, the other fields, an all-info text starting "银行卡号: null", the JSON text and the captured bitmap. A photo that does yield a number gives the same code-200 result as before.

@@ -171,7 +171,8 @@
             String m_strBankCardInfo = "银行卡号: " + m_strBankNum + "\n" + "发卡行    : " + m_strBankName + "\n" + "机构代码: " + m_strBankOrgCode+ "\n" + "卡种         : " + m_strBankClass + "\n" + "卡名         : " + m_strBankCardName + "\n" ;
             String BankJsonInfo   =    mRecogAPI.TR_GetJsonStringBuffer();
             Bitmap mBankBmp = null;
-            // A null card number gives a code-0 result instead of null, unlike recognize.
+            // A null card number gives a code-0 result instead of null, unlike recognize; that
+            // result still carries the other fields, the JSON text and the captured frame.
             if (m_strBankNum != null) { // rec ok
                 // getBankImage
                 if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -211,7 +212,16 @@
                 result.getInfo().setCode(200);
                 result.getInfo().setDesc("识别完成");
             }else {
+                // The number is missing, but whatever else the engine read is kept so the
+                // caller can show it next to the captured frame before asking for a retake.
                 result=new RecognitionResult();
+                result.getInfo().setFieldString(TFieldID.TBANK_NAME, m_strBankName);
+                result.getInfo().setFieldString(TFieldID.TBANK_ORGCODE,m_strBankOrgCode);
+                result.getInfo().setFieldString(TFieldID.TBANK_CLASS, m_strBankClass);
+                result.getInfo().setFieldString(TFieldID.TBANK_CARD_NAME, m_strBankCardName);
+                result.getInfo().setAllinfo(m_strBankCardInfo);
+                result.getInfo().setJsonInfo(BankJsonInfo);
+                result.setImage(bitmap);
                 result.getInfo().setCode(0);
                 result.getInfo().setDesc("识别失败");
             }
